The colour page tests check brightness only in the middle and at the bottom of the bar, and only while dragging after a swatch is picked. Nothing checks full brightness, or a swatch picked after the brightness was already dragged to zero. Both edges should be pinned down.

The first swatch test picks the green swatch, then drags the brightness bar to 50 and then to 0. It checks the dimmed colour each drag sends, that progress 0 is shown as "Brightness: 1", and that the stored colour stays undimmed. Two edges are left open. The top of the scale is never exercised, so a rounding or off-by-one slip that dimmed full brightness would go unnoticed. The other gap is the order of actions: every check has the drag come after the click. A swatch picked while the stored brightness already sits at the bottom is not checked, yet that path reads the saved brightness rather than the bar's live progress.

For the top edge I extend the same test with one more drag, to 100. The comments' arithmetic divides by 100, so 100 is probably the bar's maximum. The page should show "Brightness: 100", and the green swatch should go out unchanged as "00ff00", because 255 × 100 / 100 = 255. Today nothing sends or checks that value. Afterwards the last message must be exactly the undimmed colour.

For the bottom edge I add a separate test rather than stretching the first one, so a failure names the case. It drags to 50 and then to 0. The first drag makes sure the move to 0 is a real change even if the harness starts the bar low, since setProgress to the current value fires nothing. Then it clicks the third swatch, which is probably blue, because the resend test expects "0000ff" for it. The floor that the drag path applies should hold here too: brightness 1 gives 255 × 1 / 100 = 2.55, rounded to 3, so the send must be "000003" and not "000000". The stored colour must stay the full 0xFF0000FF.

I leave the drag and touch helpers as they are, because other tests call them with their current behaviour. The existing assertions all stay. The new checks only add expectations at the two ends of the brightness range.

@@ -62,6 +62,21 @@
         // colour stays undimmed.
         assertEquals("{\"color\":\"000300\"}", lastSent(chair));
         assertEquals(0xFF00FF00, store().decodeInt("color_data"));
+        drag(main.findViewById(R.id.sb), 100);
+        assertEquals("Brightness: 100", ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        // At full brightness 255 × 100 / 100 = 255, so the swatch colour goes out unchanged.
+        assertEquals("{\"color\":\"00ff00\"}", lastSent(chair));
+    }
+
+    @Test
+    public void swatchPickedAtTheLowestBrightnessKeepsTheFloor() {
+        // Drag away from 0 first so the drag to 0 is a real change whatever the start.
+        drag(main.findViewById(R.id.sb), 50);
+        drag(main.findViewById(R.id.sb), 0);
+        main.findViewById(R.id.iv_classic_three).performClick();
+        // The saved brightness 0 also counts as 1 here, so the swatch is not sent as black.
+        assertEquals("{\"color\":\"000003\"}", lastSent(chair));
+        assertEquals(0xFF0000FF, store().decodeInt("color_data"));
     }
 
     @Test
